The distance seek bar jumps in 0.5 km steps, but the thumb stays wherever the finger lets go, so it rarely matches the distance shown in the label. When the screen opens, the thumb also sits at the top of the band below the shown distance. The thumb should always rest at the position for the distance it shows, both after a drag and when the screen first opens.

Today onProgressChanged turns the raw progress into a distance with ((progress - 1) / 10 + 1) * 0.5f. Progress 0 to 10 reads as 0.5, 11 to 20 as 1.0, and so on up to 91 to 100 as 5.0. The label snaps to those steps, but the bar does not. onStopTrackingTouch is empty, so a release at progress 12 shows "1.0km" while the thumb sits barely past the first tenth of the scale. The opening position in onViewReady has a related problem. It uses distance*20-10, so "1.0" gives 10, which the drag formula reads as 0.5. That is why "5.0" needs its own special case to reach 100. Every other restored distance except "0.5" is drawn at the edge of the band below it.

I want one mapping from a distance string to progress, used both for the opening position and for snapping on release. Each band ends at distance*20, and that end always reads back as the same distance. For d = 0.5k, progress 10k gives ((10k - 1) / 10 + 1) * 0.5 = 0.5k, because integer division drops the 9 tenths. 0.5 km is the one exception I keep. It stays at 0, the start of the scale, as it does today, and progress 0 still reads as 0.5 because (0 - 1) / 10 truncates to 0 in Java. This removes the separate "5.0" branch: 5.0*20 is already 100, which is probably the bar's maximum in the layout. I use Math.round on the float product so a value like 1.5*20 cannot land one step short.

Rather than snap inside onProgressChanged, I snap in onStopTrackingTouch. Calling setProgress while the user is still dragging would fight the finger. I use the band's end, not the old distance*20-10, because the old value belongs to the wrong band. Snapping there would make the next small drag jump the label down a step.

The setProgress call in onStopTrackingTouch reaches onProgressChanged with fromUser false, so distance is not rewritten and the label is not redrawn. That is the existing guard, and nothing else has to change for it. The opening path still relies on the same guard. The extras sent back by onBackPressed are unchanged, because they come from distance and the adapter, not from the bar.

Examples: opening with "1.0" now puts the thumb at 20 instead of 10. Opening with "5.0" still gives 100, and "0.5" still gives 0. Dragging to 12 and releasing shows "1.0km" as before, and the thumb now moves to 20. A test should check, for every step from 0.5 to 5.0, that the mapped progress fed back through the onProgressChanged formula returns the same string. It should also check that a release leaves distance untouched.

@@ -128,14 +128,9 @@
         categoryAdapter.isSelected = position;
         gridView.setAdapter(categoryAdapter);
         updateDistanceText();
-        // The general formula sets progress to distance*20-10, so 1.5 km gives 20 and 0.5 gives 0.
-        // 5.0 is pinned to 100 because 5.0*20-10 = 90 falls in the 4.5 km band of
-        // onProgressChanged.
-        if (distance.equals("5.0")) {
-            distanceSeekBar.setProgress(100);
-        } else {
-            distanceSeekBar.setProgress((int) (Float.valueOf(distance) * 20 - 10));
-        }
+        // The thumb starts at the end of the band that belongs to the distance, the same place
+        // onStopTrackingTouch snaps it to after a drag.
+        distanceSeekBar.setProgress(progressForDistance(distance));
 
     }
 
@@ -183,6 +178,20 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Move the thumb to the end of the band it was released in, so it lines up with the
+        // distance shown. setProgress reports fromUser as false, so distance is not rewritten.
+        seekBar.setProgress(progressForDistance(distance));
+    }
 
+    /**
+     * Maps a distance string onto the seek bar. Each 0.5 km band covers ten steps and ends at
+     * distance*20, so 1.0 km gives 20 and 5.0 km gives 100. 0.5 km sits at 0, the start of the
+     * scale, which onProgressChanged also reads as 0.5 km.
+     */
+    private int progressForDistance(String value) {
+        if ("0.5".equals(value)) {
+            return 0;
+        }
+        return Math.round(Float.valueOf(value) * 20);
     }
 }
